Tapping "Logout" on the profile screen ends the session at once, with no confirmation. Nothing shows that the logout is still running, and the menu stays live until SessionManager answers. One stray tap signs the rider out. A second tap, or a tap on "Ride settings", can start another logout or open settings while the session is being torn down.

Logout should ask for confirmation first. Once the rider confirms, the screen should stay blocked with a visible "in progress" state until the logout succeeds or fails. This should still hold if the screen is left and re-entered meanwhile.

The profile menu has two rows, and each row's click listener calls openItem with its position. Position 1 sends the "Settings_LogoutButton" analytics event and then calls SessionManager.getInstance(getActivity()).logout at once. The listener it passes sends a success or failure event and then calls dismiss. Between the tap and that callback the user sees no change. The back button, both rows and the list all keep working, and openItem has no state telling it that a logout is already under way.

The problems follow from that. The first is that a single tap, perhaps a mistaken one, is enough to end the session. The second is that while the asynchronous logout runs, tapping Logout again calls logout a second time with a second listener, so dismiss can be called twice. The third is that tapping Ride settings in that window replaces the trip container with RideSettingsFragment and pushes it on the back stack just before the callback dismisses this fragment. None of this is exotic, because a slow network makes the window as long as the request.

What I want is a confirmation step, then a blocking progress state while logout runs, with the menu inert for that whole time. The platform already has the pieces: android.app.AlertDialog for the question and android.app.ProgressDialog for the wait. The file already builds its UI straight from platform classes and hard-codes its menu labels, so plain dialogs with inline strings fit its style. A custom overlay in the layout would need changes to fragment_profile, which I do not want to touch.

The state lives in one boolean, mLoggingOut. It is set when the rider confirms, and it is cleared only from the success or error callback. Every guard reads it. openItem returns at once when it is true. That covers both rows and any future position, because the row's own OnClickListener fires even when the adapter reports a row as disabled. The ListView's enabled check does not stop a listener set directly on the row view, so the guard has to sit in openItem itself. The adapter also overrides areAllItemsEnabled and isEnabled to return !mLoggingOut, and getView calls convertView.setEnabled(!mLoggingOut), so the rows look and behave disabled. The adapter is now kept in a field, mAdapter, so notifyDataSetChanged can redraw the rows when the state flips.

Case 1 in openItem still sends "Settings_LogoutButton" at tap time. That event says the user pressed the button, which is still true, and I do not want to change what analytics receives. After sending it, the case now opens the confirmation dialog instead of logging out. The dialog's positive button leads to the real logout. The negative button just closes the dialog. Cancelling sends no event, and no event names are added or renamed.

The logout itself moves into its own method, with the same LoginListener shape: onUpdate does nothing, and onSuccess and onError each send the same events as today and then call dismiss. Before those calls, each callback first clears mLoggingOut, closes the progress dialog and refreshes the adapter. So a caller sees the same end result as today, the fragment dismissed on both outcomes, but only after confirmation and with the screen blocked until then. The method also returns early if mLoggingOut is already set, as a second line of defence against a double start.

The ProgressDialog is created non-cancelable and indeterminate. Because it is modal, it also covers the back_button, so I do not need a separate guard there. If the back button were tapped before confirming, dismiss would run as it does today, and that is fine because nothing has started yet.

The awkward case is the lifecycle. A dialog shown from this fragment belongs to the activity window. If the fragment stops while the confirmation or the progress dialog is up, leaving either one showing risks a leaked window and a dialog hanging over some other screen. So onStop, after resetting the screen mode as before, closes both dialogs and drops the references. It deliberately leaves mLoggingOut alone, because the request is still in flight. onStart then checks mLoggingOut after reading the profile and updating the header, and shows the progress dialog again if the logout has not finished. If the callback arrives while the fragment is stopped, the cleanup finds no dialog to close, clears the flag and calls dismiss, exactly as the current code calls dismiss in that situation. The confirmation dialog is not restored after a stop. Since nothing happened yet, the rider simply taps Logout again.

There are a few smaller edge cases. The confirmation is guarded against being opened twice: if mLogoutConfirm is already showing, the method returns. The positive button clears mLogoutConfirm before starting the logout, because the dialog closes itself on that click. showLogoutProgress only creates a new dialog when there is none or it is not showing, so a repeated onStart cannot stack two spinners. If SessionManager were to call back synchronously inside logout, the order still works: the flag is set and the dialog shown before the call, and cleanup runs inside it.

Take a rider who taps Logout twice quickly on a slow connection. Today the first tap sends the button event and calls logout. The second tap, a moment later, sends the event again and calls logout again, and each callback ends in dismiss. With the change, the first tap sends the event and shows the confirmation. The second tap lands on the modal dialog, or returns early because the dialog is already showing. On confirm, mLoggingOut becomes true, the rows are disabled and the spinner appears, and exactly one logout call goes out.

Now take a rider who confirms logout and then taps Ride settings before the server answers. Today, position 0 would create RideSettingsFragment, send the settings event and commit a replace of trip_container with a back-stack entry. With the change, the progress dialog blocks the touch. Even if a click reached the row, openItem would return at its first check because mLoggingOut is true, so no transaction and no settings event happen.

Some comments have to follow. The class header says position 1 logs out and calls dismiss once the logout succeeds or fails. It now has to mention the confirmation step and the blocked menu. The comment about LoginListener reuse moves with the logout code to its new method. The openItem comment that fragment stays null for logout is still accurate, because case 1 still leaves it null and so never reaches the transaction. The comment about the adapter resetting text and listener per position is still true; the enabled state is reset there too, and the new line says so.

A test should pin down several things. Tapping position 1 must not call logout until the positive button is clicked, and the negative button must leave the session and the fragment in place. After a confirmed logout, openItem(0) and openItem(1) must do nothing, and isEnabled must report false. Both the success and error callbacks must clear the state and dismiss the fragment, which keeps the existing account check that the profile screen is closed afterwards. Stopping and starting the fragment mid-logout must bring the progress dialog back rather than the menu.

@@ -2,11 +2,16 @@
  * Shows the signed-in user's picture and name above a two-item menu. onStart reads the profile
  * from the host MainActivity and fills the header, and each menu row calls openItem with its
  * position. Position 0 opens ride settings in the trip container and puts it on the back stack.
- * Position 1 logs out through SessionManager and calls dismiss once the logout succeeds or fails.
+ * Position 1 asks for confirmation first; once confirmed it logs out through SessionManager, keeps a
+ * progress dialog up and the menu disabled until the logout succeeds or fails, and then calls
+ * dismiss.
  * Full-screen mode is set in onStart and reset in onStop.
  */
 package com.gallavo.rider.fragments;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +34,11 @@
   private View mRoot;
   private Profile mUser;
   private EasyTracker mTracker;
+  private ProfileMenuAdapter mAdapter;
+  private AlertDialog mLogoutConfirm;
+  private ProgressDialog mLogoutProgress;
+  // True from the moment a confirmed logout starts until SessionManager reports success or error.
+  private boolean mLoggingOut;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
       }
     });
 
-    ((ListView)mRoot.findViewById(R.id.profile_items)).setAdapter(new ProfileMenuAdapter());
+    mAdapter = new ProfileMenuAdapter();
+    ((ListView)mRoot.findViewById(R.id.profile_items)).setAdapter(mAdapter);
     // mUser is first assigned in onStart, so on first creation this call changes nothing; it fills
     // the header only when the view is rebuilt for a fragment that has already read a profile.
     updateUI();
@@ -63,12 +74,19 @@
     // show when it returns.
     mUser = activity.getProfile();
     updateUI();
+    // A logout that is still running keeps the screen blocked when the fragment returns.
+    if(mLoggingOut) {
+      showLogoutProgress();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     ((MainActivity) getActivity()).setFullScreen(MainActivity.SCREENMODE.ALL_BUTTONS);
+    // Dialogs must not outlive the window they belong to. A running logout keeps mLoggingOut set so
+    // onStart can show the progress again.
+    hideLogoutDialogs();
   }
 
   private void updateUI() {
@@ -108,6 +126,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      return !mLoggingOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Every row is disabled while a logout is running.
+      return !mLoggingOut;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       // Background colours are set only when a row is first inflated, and recycled rows keep them.
       // The text and the click listener are reset for every position because a recycled row may
@@ -120,6 +149,8 @@
       }
 
       ((TextView)convertView.findViewById(R.id.label)).setText((String) getItem(position));
+      // The enabled state is reset for every position as well, since it follows mLoggingOut.
+      convertView.setEnabled(!mLoggingOut);
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -132,6 +163,11 @@
   }
 
   private void openItem(int idx) {
+    // The row listeners fire even for disabled rows, so a running logout is checked here: a second
+    // tap must neither start another logout nor open settings over a session that is going away.
+    if(mLoggingOut) {
+      return;
+    }
     // fragment stays null for logout and for any unknown position, so only the settings case
     // reaches the transaction below.
     Fragment fragment = null;
@@ -146,30 +182,8 @@
         mTracker.send(MapBuilder.createEvent("Settings Action", "Settings_LogoutButton", "user pressed the logout button", null)
                         .build()
         );
-        // Logout reuses LoginListener: success and error both send their own analytics event and
-        // then dismiss, while onUpdate is ignored.
-        SessionManager.getInstance(getActivity()).logout(new SessionManager.LoginListener() {
-          @Override
-          public void onSuccess(Profile user) {
-            mTracker.send(MapBuilder.createEvent("Settings Event", "Settings_LoggedOut", "logout action succeeded", null)
-                            .build()
-            );
-            dismiss();
-          }
-
-          @Override
-          public void onUpdate(Profile user) {
-            // do nothing...
-          }
-
-          @Override
-          public void onError(Exception error) {
-            mTracker.send(MapBuilder.createEvent("Settings Event", "Settings_LoggedOut-F", "logout action has failed.", null)
-                            .build()
-            );
-            dismiss();
-          }
-        });
+        // Nothing is logged out until the user confirms.
+        confirmLogout();
         break;
     }
     if(fragment != null) {
@@ -181,4 +195,83 @@
       ft.commit();
     }
   }
+
+  private void confirmLogout() {
+    if(mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+      return;
+    }
+    mLogoutConfirm = new AlertDialog.Builder(getActivity())
+        .setTitle("Logout")
+        .setMessage("Do you want to log out?")
+        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself on this click.
+            mLogoutConfirm = null;
+            performLogout();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    mLogoutConfirm.show();
+  }
+
+  private void performLogout() {
+    if(mLoggingOut) {
+      return;
+    }
+    mLoggingOut = true;
+    mAdapter.notifyDataSetChanged();
+    showLogoutProgress();
+    // Logout reuses LoginListener: success and error both end the running state, send their own
+    // analytics event and then dismiss, while onUpdate is ignored.
+    SessionManager.getInstance(getActivity()).logout(new SessionManager.LoginListener() {
+      @Override
+      public void onSuccess(Profile user) {
+        finishLogout();
+        mTracker.send(MapBuilder.createEvent("Settings Event", "Settings_LoggedOut", "logout action succeeded", null)
+                        .build()
+        );
+        dismiss();
+      }
+
+      @Override
+      public void onUpdate(Profile user) {
+        // do nothing...
+      }
+
+      @Override
+      public void onError(Exception error) {
+        finishLogout();
+        mTracker.send(MapBuilder.createEvent("Settings Event", "Settings_LoggedOut-F", "logout action has failed.", null)
+                        .build()
+        );
+        dismiss();
+      }
+    });
+  }
+
+  private void showLogoutProgress() {
+    if(mLogoutProgress == null || !mLogoutProgress.isShowing()) {
+      // Not cancelable: the dialog also covers the back button until the logout answers.
+      mLogoutProgress = ProgressDialog.show(getActivity(), null, "Logging out...", true, false);
+    }
+  }
+
+  private void hideLogoutDialogs() {
+    if(mLogoutProgress != null) {
+      mLogoutProgress.dismiss();
+      mLogoutProgress = null;
+    }
+    if(mLogoutConfirm != null) {
+      mLogoutConfirm.dismiss();
+      mLogoutConfirm = null;
+    }
+  }
+
+  private void finishLogout() {
+    mLoggingOut = false;
+    hideLogoutDialogs();
+    mAdapter.notifyDataSetChanged();
+  }
 }
